The pull-to-refresh handler repeats the same four label calls for header and footer pulls, changing only the wording. The member id, the page size "10" and the page index are also written out in full at all three request sites. The two pull directions and the first load should share one path for labelling and one for requesting a page, with nothing visible changing. Future wording or paging tweaks should not need matching edits in several places.

Today `onRefresh` handles a header pull by resetting `pageSize` to 0 and clearing `isUpPull`. It then sets the refreshing, pull and release labels on `mMyLiveListToRefreshListView.getLoadingLayoutProxy()` and the last-updated label on `refreshView.getLoadingLayoutProxy()`, and calls `startThread(uid, "10", "" + pageSize)`. The footer branch does the same four label calls with the loading wording, after incrementing `pageSize` and setting `isUpPull`. `initData` makes the identical `startThread(uid, "10", "" + pageSize)` call for the first load. The two label blocks differ only in four string arguments, and the three requests don't differ at all. Adjusting the wording, or the page size, means touching parallel lines that can drift apart.

I plan to pull the label calls into a private helper that takes the refresh view and the four strings. It calls the same proxies in the same order the inline code uses now: the list view's proxy for the first three labels and `refreshView`'s proxy for the last-updated text. The "最后更新时间:"/"最后加载时间:" prefix is still joined to `label` at the call site, so the helper takes a finished string. The request becomes a second helper that calls `startThread(uid, "10", "" + pageSize)` using the fields. I considered merging the two `startThread` calls into one after both `if` blocks. That would change behaviour, though. The branches are two separate `if`s, not an `if`/`else`, so if both `isShownHeader()` and `isShownFooter()` report true, two requests go out today. I want to keep exactly that, so each branch keeps its own call to the new loader.

Keeping the helpers on the fields is safe. `startThread` is private and called only from these three places, and each call already passes the `uid` and `pageSize` fields as they stand at that moment. The parameter order of `startThread` and the `GetNetDataTask` arguments stays as it is. The Javadoc on `pageSize` currently says the page size is the literal "10" at each call site. That will no longer be true, so it needs to say the literal now lives in the loader. The footer comment about requesting PageIndex "1" with PageSize "10" stays accurate. Nothing outside this class calls these members. The only outside reference to the class is a fragment that starts it by class name, and that is unaffected.

Worked through, a first load sends PageSize "10" and PageIndex "0", both before and after. A header pull sets the refreshing label to "正在刷新" and the last-updated label to "最后更新时间:" plus the formatted time, then sends PageIndex "0". A following footer pull sets "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:…", then sends PageIndex "1". All of these strings and values come out identical under the new code.

A test should pin down three things. After a header pull the four label texts match the refresh wording and the request carries PageIndex "0". After two footer pulls from a fresh start the request carries PageIndex "2" with the loading wording. `initData` still issues exactly one request for page 0.

@@ -54,7 +54,7 @@
 	private boolean mRefresh = false, isUpPull = false;
 	/**
 	 * Despite its name this counts the zero-based page index sent as PageIndex; the page size
-	 * itself is the literal "10" at each call site.
+	 * itself is the literal "10" sent by loadCurrentPage.
 	 */
 	int pageSize = 0;
 	private GetNetDataTask mMyLiveTask;
@@ -104,6 +104,13 @@
 		// The stored value "####" is sent as an empty MemberID rather than passed through.
 		if ("####".equals(uid))
 			uid = "";
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests page pageSize of the current member's shelf, ten rows at a time.
+	 */
+	private void loadCurrentPage() {
 		startThread(uid, "10", "" + pageSize);
 	}
 
@@ -137,25 +144,31 @@
 				if (refreshView.isShownHeader()) {
 					pageSize = 0;
 					isUpPull = false;
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-					startThread(uid, "10", "" + pageSize);
+					setLoadingLabels(refreshView, "正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:" + label);
+					loadCurrentPage();
 				}
 				if (refreshView.isShownFooter()) {
 					// After page 0 is shown, a footer pull sets the index to 1 and requests
 					// PageIndex "1" with PageSize "10".
 					pageSize++;
 					isUpPull = true;
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					mMyLiveListToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					startThread(uid, "10", "" + pageSize);
+					setLoadingLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" + label);
+					loadCurrentPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one set of pull-to-refresh texts: the first three on the list's loading layout and
+	 * the last-updated text on the view that triggered the refresh.
+	 */
+	private void setLoadingLabels(PullToRefreshBase<ListView> refreshView, String refreshing, String pull,
+			String release, String lastUpdated) {
+		mMyLiveListToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+		mMyLiveListToRefreshListView.getLoadingLayoutProxy().setPullLabel(pull);
+		mMyLiveListToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(release);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
 	}
 
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
